The contact list can jump to a letter, but the only way to find out which letters exist is to ask for each letter one by one and look for the -10 answer. A side letter bar therefore cannot grey out or hide the letters that have no contacts. The adapter should report the letters it currently shows headers for, in list order, each letter once.

Today `onDataChanged` walks the beans and opens a header whenever the first letter differs from the previous one. It records each header position with `alphaIndexer.put(String.valueOf(firstLetter), i)`. The only public way to read that map is `getAlphaIndexed`, which answers for one letter at a time and returns -10 for a missing one. The map is a plain `HashMap`, so even if it were exposed its keys would come back in no useful order. A caller building a side index has to probe all 26 letters plus any symbol rows after every refresh just to learn which entries are live. That is why I want one call that returns the current set of header letters.

I will keep a separate `ArrayList<String>` next to `alphaIndexer`. It is cleared together with the map at the top of `onDataChanged` and appended at the point where a header is opened. A letter is added only if the list does not already hold it. Its order is the order of first appearance in the rows, which is the order the user sees. I considered sorting the map's keys instead. Character order would not necessarily match the display order, for example for a symbol group that the data source may place first or last. So I take the order from the rows themselves. Switching the map to a `LinkedHashMap` would also keep the order, but it would tie the new behaviour to how that map handles a key put a second time. An explicit list keeps `getAlphaIndexed` and its "later position wins" rule untouched.

On edge cases: before the first `onDataChanged` the list is empty, and it is cleared again for a null or empty input. When a letter appears in two separate runs, each run still gets a header and the index still keeps the later position, but the letter shows up only once in the new list, at its first place. Search results also pass through `onDataChanged` from `publishResults` and from both fragments. The list then describes the search rows, just as `alphaIndexer` already does. The getter returns an unmodifiable copy, so a caller holding it does not see it change under it on the next refresh and cannot corrupt the adapter's state. Nothing else in the adapter changes. Rows, headers and filtering behave exactly as before.

For examples: with first letters A, A, B, `getAlphaIndexed` gives A → 0, B → 2, as before, and the new call gives [A, B]. With unsorted letters A, B, A, the index becomes {A:2, B:1}, as now, while the letters come back as [A, B], not [A, B, A]. Before any data, or after `onDataChanged(null)`, the call returns an empty list, where today a caller would get -10 for every probe.

A test should feed A, A, B and expect [A, B]. It should feed A, B, A and expect [A, B] with `getAlphaIndexed("A")` still 2. It should check that an earlier returned list keeps its contents after a new `onDataChanged`, and that trying to modify the returned list throws.

@@ -53,6 +53,12 @@
     private HashMap<String, Integer> alphaIndexer = new HashMap<>();
 
     /**
+     * Letters that currently open a header row, each once, in the order their first header
+     * appears.
+     */
+    private ArrayList<String> mIndexedLetters = new ArrayList<>();
+
+    /**
      * True while the last text given to setSearchMode was non-empty; it hides letter headers and
      * shows phone numbers.
      */
@@ -74,6 +80,7 @@
     public void onDataChanged(List<ContactBean> items) {
         mItems = new ArrayList<>();
         alphaIndexer.clear();
+        mIndexedLetters.clear();
         if (items != null) {
             // Starting from a space makes the first item open a header unless its own first letter
             // is a space.
@@ -87,7 +94,12 @@
                 ViewItem viewItem;
                 if (firstLetter != lastAlpha) {
                     lastAlpha = firstLetter;
-                    alphaIndexer.put(String.valueOf(firstLetter), i);
+                    String letter = String.valueOf(firstLetter);
+                    alphaIndexer.put(letter, i);
+                    // A letter that opens a second run keeps its first place in the list.
+                    if (!mIndexedLetters.contains(letter)) {
+                        mIndexedLetters.add(letter);
+                    }
                     viewItem = new ViewItem(item, ViewItem.TYPE_ALPHA);
                 } else
                     viewItem = new ViewItem(item, ViewItem.TYPE_INFO);
@@ -115,6 +127,16 @@
             return alphaIndexer.get(capital);
         }
         return -10;
+    }
+
+    /**
+     * Returns the letters that currently have a header row, each once, in the order their first
+     * header appears in the list, so a side bar can show or enable only letters that lead
+     * somewhere. The list is empty before the first onDataChanged and after a null or empty one,
+     * and it is an unmodifiable copy that later data changes do not affect.
+     */
+    public List<String> getIndexedLetters() {
+        return Collections.unmodifiableList(new ArrayList<>(mIndexedLetters));
     }
 
     @Override
